The crop view tests mostly check the size of the crop, not where it comes from. Nothing pins down that an untouched window crops the middle of the image pixel for pixel. The free aspect ratio test checks only the crop's size, and only the bottom-right corner is ever dragged. I want cases that fix where each crop comes from and that cover resizing from the top-left corner.

The coordinates() bitmap colours pixel (x, y) as rgb(x, y, 0), so any crop tells exactly which window it came from. Right now only draggingTheBodyMovesTheWindowAndACornerResizesIt uses that, by checking the top-left pixel. aspectRatioZeroLetsACornerMoveEachAxisFreely checks width and height but not the origin. A broken crop that had the right size but sat in the wrong place, or was scaled, would still pass. No test looks at the default window on its own. And every corner drag in the file starts at the bottom-right corner, so resizing from the opposite corner, where the left and top edges move and the right and bottom stay put, is not covered at all.

The doc comment on shown() says the window starts at 75..175 at density 1, and the first test confirms the mapping is one to one. After a body drag of (20, 10) and a corner drag that adds 40 in square mode, the crop is 140 by 140 and starts at rgb(95, 85, 0). An untouched view should therefore give a 100 by 100 crop. Its first pixel should be rgb(75, 75, 0) and its last, at (99, 99), rgb(174, 174, 0). Checking both ends pins the origin and rules out any scaling, because a stretched crop would not land on 174 at the far corner.

In the free-ratio test, the drag from (175, 175) to (215, 185) moves only the bottom-right corner. So the crop should still start at rgb(75, 75, 0), and its last pixel at (139, 109) should be rgb(214, 184, 0). Adding those two assertions sharpens the test without loosening anything.

For the top-left corner I add a free-ratio case that drags from (75, 75) to (45, 60). With the corner under the finger, as the bottom-right drags at (175, 175) and (195, 185) show, the window should become left 45, top 60, right 175, bottom 175. That is a crop of 130 by 115, with its first pixel rgb(45, 60, 0) and its last, at (129, 114), still rgb(174, 174, 0). That last check is the point: it shows the opposite corner stayed fixed. The view probably hit-tests all four corners the same way, since the first test speaks of handles on either side of the bottom edge. This case is what will confirm it. I keep it in free mode so the expected numbers do not depend on how square mode picks the larger delta when moving the left and top edges.

These are additions only. I put the new default-window test just before the first drag test, and the top-left test right after the free-ratio one, so related cases sit together. They reuse shown(), coordinates(), crop() and drag() as the existing tests do, and need no new imports.

@@ -48,6 +48,16 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Untouched, the 100 px window crops the middle of the image pixel for pixel. */
+    @Test
+    public void theUntouchedWindowCropsTheMiddleOfTheImage() {
+        Bitmap cropped = crop(shown(coordinates()));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.rgb(75, 75, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(174, 174, 0), cropped.getPixel(99, 99));
+    }
+
     @Test
     public void draggingTheBodyMovesTheWindowAndACornerResizesIt() {
         CropImageView view = shown(coordinates());
@@ -71,6 +81,21 @@
         Bitmap cropped = crop(view);
         assertEquals(140, cropped.getWidth());
         assertEquals(110, cropped.getHeight());
+        assertEquals(Color.rgb(75, 75, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(214, 184, 0), cropped.getPixel(139, 109));
+    }
+
+    /** The top-left corner moves the left and top edges; the bottom-right corner stays put. */
+    @Test
+    public void aspectRatioZeroLetsTheTopLeftCornerMoveWhileTheOppositeOneStays() {
+        CropImageView view = shown(coordinates());
+        view.setAspectRatio(0);
+        drag(view, 75, 75, 45, 60);
+        Bitmap cropped = crop(view);
+        assertEquals(130, cropped.getWidth());
+        assertEquals(115, cropped.getHeight());
+        assertEquals(Color.rgb(45, 60, 0), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(174, 174, 0), cropped.getPixel(129, 114));
     }
 
     /** An image narrower than the 100 px window gets a 20 px one inside it. */
